Paging in the asset search ignores the query's row limit once a page has been fetched. The next-page token keeps advancing as long as the server says more objects exist. If a later page still arrives after the limit is used up, the class computes a negative row count and sends a request for it. Every object on a page also repeats the same token decision.

Paging should stop cleanly at the limit. The final page should ask only for the rows still allowed, and the token should be decided once per page. Queries without a limit must page exactly as they do now.

The class fetches one page per call. On a call without a rows@next token, setupPaging configures the shared OffsetPageProvider with page size, offset and an optional maximum, sets the placeholder token "foo", and returns true so that initialize sends nothing. On a call with a token, setupPaging parses the start offset into startAt and chooses how many rows to ask for. It asks for max - (startAt - offset) when the query has a limit and that is smaller than pageSize, and for pageSize otherwise. It then returns false so that initialize sends the request. The response comes back through onResponse once per object. For every object whose isLast does not read as true, onResponse sets the token to startAt plus pageSize.

The weakness is that the limit is only half applied. setupPaging trims the request, but onResponse never checks the limit when it sets the next token. Take max 500, offset 100 and pageSize 200. The page at startAt 500 computes 500 - 400 = 100 remaining rows and asks for 100. If the server has more objects, isLast is false, so onResponse sets the token to "700". On the following call, setupPaging computes 500 - (700 - 100) = -100. The test pageSize > -100 is true, so it calls QueryFactory.paging(-100, "700") and a request goes out with a negative count.

Whether the provider's own setMax would have stopped this earlier still has to be checked, but nothing in this class prevents it. A limit the query states should not depend on another component catching the overshoot.

The second issue is smaller but belongs to the same logic. The token decision runs for every object on the page, and every object computes the same value. It is one decision per page and should be made once, when the first object of the page arrives.

I want the limit arithmetic in one place. The expression max - (startAt - offset) appears twice inline today, and I need it a third time for the token decision. So I will keep the query's limit and offset in fields, rowLimit and rowOffset, filled by setupPaging with the same clamping of a negative offset to 0. On top of them I will add two small helpers. remainingRows(start) gives the rows still allowed from a start offset, or Integer.MAX_VALUE when the query has no limit. rowsForPage(start) gives pageSize, or the remaining count when fewer rows remain.

The Integer.MAX_VALUE choice keeps the no-limit case trivially identical to today: pageSize > Integer.MAX_VALUE is never true, so a full page is always requested. When a limit is present and remaining rows are positive, rowsForPage returns exactly what the current branch passes to QueryFactory.paging. The example above still requests 100 rows at startAt 500.

setupPaging will store that count in a new field, requestCount, so that onResponse knows how many rows this page asked for. When the count is 0 or negative, setupPaging returns true without setting a query. initialize then sends nothing, and no callback runs, so no token is set. This guard covers a rows@next token that points past the limit by whatever route it arrives. On the first call requestCount is simply pageSize, matching the maxResults that branch already puts into the search.

In onResponse, the next start becomes startAt plus requestCount instead of startAt plus pageSize. The token is set only when remainingRows at that start is still positive. Without a limit, requestCount equals pageSize, so startAt "200" with pageSize 200 still yields the token "400", exactly as now. With the limit example, the page at startAt 500 computes a next start of 600 and remainingRows(600) = 500 - 500 = 0. No token is set, paging ends after exactly 500 rows, and no negative request ever happens.

I considered keeping startAt plus pageSize as the next start, since after a trimmed page the limit is used up anyway. But startAt plus requestCount is the honest position after the rows actually requested. It never differs from today for a full page, and it cannot point past the limit's window.

For the once-per-page decision, I will add a tokenDecided flag. setupPaging resets it on every call, because each call begins a new page. onResponse sets the flag on the first object and skips the decision for the rest. isLast is mapped from /json/isLast through the value paths, so every flattened object of one response should carry the same value. Deciding on the first object should therefore give the same outcome as deciding on the last.

The token decision stays where it is, before the empty check. A page with total 0 therefore still reads isLast and, as today, stops paging when it reads true.

I also considered the total and last values that createPagedRequest maps, as extra stop signals. The server's isLast already says whether more objects exist. Adding total as a second opinion would change behaviour for responses that are merely inconsistent, and that is not what this work is about. Only the query's own limit is added as a condition.

Several comments need updating so they stay true. The class header should say the request is trimmed to the limit and that the token is decided once per page while the limit leaves rows. The startAt documentation must say that onResponse adds the requested count rather than pageSize. The comment in initialize must mention the second case in which setupPaging returns true. The trimming comment in setupPaging gains the case of nothing left, and the onResponse comment must describe the single decision and the limit check. The constructor initialises the new fields: requestCount to pageSize, rowLimit to -1 for no limit, rowOffset to 0, and tokenDecided to false.

The caller constructs a loader and calls initialize with params, an SqlString and an ExecutionContext. That signature and its meaning do not change, and no public or protected member is renamed.

A test should pin several cases. With no limit and pageSize 200, a page at startAt "200" whose isLast reads false sets the token to "400". With limit 500, offset 100 and pageSize 200, the page at startAt 500 requests 100 rows and sets no token even when isLast is false. A rows@next of 700 under the same limit sends no request. A page with several objects sets the token once. A page whose isLast reads true sets no token at all.

@@ -3,9 +3,11 @@
  * row, one page at a time. initialize resolves the table and its attribute definitions, maps
  * attribute ids to column names, builds the search and its JSON query body, then calls
  * setupPaging. setupPaging either primes the shared page provider and returns, or reads the
- * next-page token so that initialize sends a request at once. The request names this object as
- * callback, so onResponse receives each record, advances the page token while isLast is false, and
- * fills columns from the flattened attributes.
+ * next-page token so that initialize sends a request at once, trimmed to the rows the query's
+ * limit still allows; when the limit is already used up no request goes out. The request names
+ * this object as callback, so onResponse receives each record, decides the next-page token once
+ * per page while isLast is false and the limit leaves rows to fetch, and fills columns from the
+ * flattened attributes.
  */
 package VeltaVex;
 
@@ -24,9 +26,27 @@
     protected PageProvider pageProvider;
     /**
      * Start offset of the page being fetched, as text: "0" until setupPaging reads a rows@next
-     * token, and the base that onResponse adds pageSize to.
+     * token, and the base that onResponse adds requestCount to.
      */
     protected String startAt;
+    /**
+     * Number of rows the current page asks for: pageSize, or fewer on the last page inside the
+     * query's row limit. Set by setupPaging; onResponse adds it to startAt for the next token.
+     */
+    private int requestCount;
+    /**
+     * Row limit of the query as read by setupPaging; negative when the query has none.
+     */
+    private int rowLimit;
+    /**
+     * Row offset of the query as read by setupPaging, never below 0.
+     */
+    private int rowOffset;
+    /**
+     * True once the current page has decided its next-page token, so the later objects of the
+     * same page do not repeat the decision. setupPaging clears it for every page.
+     */
+    private boolean tokenDecided;
     private ResultContext context;
     private String schemaName;
     private Response objectType;
@@ -52,6 +72,10 @@
         rowFields = null;
         aliasMap = new Hashtable();
         attributeIndexes = new HashMap();
+        requestCount = pageSize;
+        rowLimit = -1;
+        rowOffset = 0;
+        tokenDecided = false;
     }
 
     @Override
@@ -72,8 +96,9 @@
         searchBuilder = QueryFactory.createSearch(params, attributeDefs, queryDef, objectType, true);
         buildQuery();
         // setupPaging returns true when there is no rows@next token; the provider is then only set
-        // up and no request goes out on this call. With a token it returns false and the page is
-        // fetched now.
+        // up and no request goes out on this call. It also returns true when a token arrives but
+        // the query's row limit is already used up, so nothing is left to fetch. Otherwise it
+        // returns false and the page is fetched now.
         if (!setupPaging())
         {
             sendRequest(createPagedRequest());
@@ -196,24 +221,27 @@
         // A rows@next token on the input marks a later page; without one this is the first call.
         String next = context.getInput().get("rows@next");
         pageProvider = (PageProvider) context.getObject("PageProvider");
-        int max = queryDef.getPaging().getLimit();
-        int offset = queryDef.getPaging().getOffset();
-        if (offset < 0)
-        {
-            offset = 0;
-        }
+        rowLimit = queryDef.getPaging().getLimit();
+        rowOffset = queryDef.getPaging().getOffset();
+        if (rowOffset < 0)
+        {
+            rowOffset = 0;
+        }
+        // Each call handles one page, so the token for the page after it is still open.
+        tokenDecided = false;
         if (StringUtils.isNullOrEmpty(next))
         {
             ((OffsetPageProvider) pageProvider).setPageSize(pageSize);
-            ((OffsetPageProvider) pageProvider).setOffset(offset);
-            if (max >= 0)
-            {
-                ((OffsetPageProvider) pageProvider).setMax(max);
+            ((OffsetPageProvider) pageProvider).setOffset(rowOffset);
+            if (rowLimit >= 0)
+            {
+                ((OffsetPageProvider) pageProvider).setMax(rowLimit);
             }
             // On the first call the provider gets page size, offset, an optional limit and a
             // token, and the search gets maxResults and startAt "0"; returning true tells
             // initialize not to send.
             pageProvider.setToken("foo");
+            requestCount = pageSize;
             String pagingTemplate = "maxResults={0}&startAt={1}";
             String paging = StringUtils.format(pagingTemplate, new String[] {
                 StringUtils.toString(pageSize), startAt
@@ -227,15 +255,44 @@
             // The last page is trimmed to the rows still allowed: with max 500, offset 100,
             // pageSize 200 and startAt 500, 400 rows are used, 100 remain and 100 is requested;
             // otherwise a full page is asked for.
-            if (max >= 0 && pageSize > max - (StringUtils.toInt(startAt, 0) - offset))
-            {
-                searchBuilder.setQuery(QueryFactory.paging(max - (StringUtils.toInt(startAt, 0) - offset), startAt));
-            } else
-            {
-                searchBuilder.setQuery(QueryFactory.paging(pageSize, startAt));
-            }
+            requestCount = rowsForPage(StringUtils.toInt(startAt, 0));
+            // With the same limit and startAt 700 no rows remain; nothing is requested and, since
+            // no callback runs, no further token is set.
+            if (requestCount <= 0)
+            {
+                return true;
+            }
+            searchBuilder.setQuery(QueryFactory.paging(requestCount, startAt));
             return false;
         }
+    }
+
+    /**
+     * Rows the query's limit still allows from the given start offset on, counted from the query's
+     * own offset; Integer.MAX_VALUE when the query has no limit. The result is 0 or negative once
+     * the limit is used up.
+     */
+    private int remainingRows(int start)
+    {
+        if (rowLimit < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return rowLimit - (start - rowOffset);
+    }
+
+    /**
+     * Rows to request for a page starting at the given offset: a full pageSize, or only the rows
+     * still allowed when fewer remain. A result of 0 or less means nothing is left to fetch.
+     */
+    private int rowsForPage(int start)
+    {
+        int remaining = remainingRows(start);
+        if (pageSize > remaining)
+        {
+            return remaining;
+        }
+        return pageSize;
     }
 
     @Override
@@ -243,13 +300,24 @@
     {
 
         ResultRecord record = context.getOutput();
-        // Paging moves on only when the response's isLast does not read as true. This runs once
-        // per object, so every object of a page sets the same token: this page's start plus pageSize.
-        if (!StringUtils.toBoolean(record.get("isLast"), true))
-        {
-            // With startAt "200" and pageSize 200 the token becomes "400".
-            String next = StringUtils.toString(StringUtils.toInt(startAt, 0) + pageSize);
-            pageProvider.setToken(next);
+        // The next-page token is decided once per page, on the first object of the page; the
+        // later objects carry the same isLast and would only repeat the decision. Paging moves on
+        // only when the response's isLast does not read as true and the query's row limit leaves
+        // rows after this page.
+        if (!tokenDecided)
+        {
+            tokenDecided = true;
+            if (!StringUtils.toBoolean(record.get("isLast"), true))
+            {
+                // The next page starts after the rows this page asked for. Without a limit that is
+                // a full page: with startAt "200" and pageSize 200 the token becomes "400". With max
+                // 500, offset 100 and startAt 500 the next start 600 leaves no rows, so no token.
+                int nextStart = StringUtils.toInt(startAt, 0) + requestCount;
+                if (remainingRows(nextStart) > 0)
+                {
+                    pageProvider.setToken(StringUtils.toString(nextStart));
+                }
+            }
         }
         // Field copying and alias mapping run on the output record before the empty check, so they
         // happen even when no row is written.
